The validity countdown on the validated scan screen starts over whenever the activity is recreated. Rotating the device, or returning after the system killed the process in the background, rebuilds the screen from the stored scan response and hands the user the full timer again, so an offer can be kept alive indefinitely. The countdown should resume from the time actually left. If the offer ran out while the screen was being rebuilt, the screen should close just as it does when the countdown ends. Once the user has gone on to pay for product types 7, 8 or 10, recreation should behave as it does today.

Today the countdown is derived only from the response. In setupViews, when response.getTimer() is positive, the header timer is shown and startCountDownTimer is called with response.getTimer() * MSEC_IN_SEC and this::finish as the finish callback. Nothing remembers when that countdown began. The activity keeps no state of its own for it, and onCreate does nothing with savedInstanceState except pass it to super.onCreate. Every time setupViews runs on a fresh instance, the offer gets its full length again.

The cause is that the screen treats the timer as a duration and never fixes a point in time. The offer is really valid until a certain moment. That moment is what has to survive recreation, not the number of seconds.

I want an absolute deadline stored in a field and written into the saved instance state. The clock is SystemClock.elapsedRealtime, since it is monotonic and does not move when the user changes the wall clock. It also keeps counting while the process is dead, so a deadline restored after process death still means the right moment. This needs one new import, android.os.SystemClock. The field stays at 0 while no countdown applies, and a constant holds the bundle key.

I read the deadline in onCreate before super.onCreate runs. setupViews is an override that the base class probably calls somewhere inside its own creation path, perhaps from super.onCreate or setContentViewNew. Restoring the field first means it is already set whenever setupViews reads it. Reading a plain Bundle needs no injected dependency, so doing it that early is safe. The existing try/catch around onCreate stays as it is. A new onSaveInstanceState override calls super and then puts the deadline into outState, but only when it is positive.

The decision itself goes into a small helper that takes the full duration in milliseconds and returns what is left. If no deadline is set, it fixes one at now plus the full duration and returns the full duration. Otherwise it returns the deadline minus now. The helper also caps the result. If the restored deadline lies further ahead than a whole offer could last, it resets the deadline to now plus the full duration and returns that. This covers a reboot between save and restore, or any other case where the saved value no longer fits the clock. Without the cap, such a value could make the offer last longer than it does today.

In setupViews the positive-timer branch now asks the helper for the remaining time. If that is zero or less, the offer expired while the screen was being rebuilt, and the activity calls finish, which is the same thing the countdown's finish callback would have done. Otherwise the header timer is shown and startCountDownTimer gets the remaining time instead of the full one. In the branch with no positive timer, the deadline is reset to 0 so that a stale value from the bundle is not kept around and saved again.

I considered a simpler route: save the countdown's last millisUntilFinished from onTick and restart from that. That freezes the clock while the activity is gone, which is exactly the loophole for process death, and it is only as accurate as the one-second tick. A fixed deadline avoids both problems. I also considered re-reading the timer from the response with some adjustment, but the response held in scanCodeHolder has no notion of when it was received, so that would not help.

The product types 7, 8 and 10 need a deliberate choice. For them the screen stays open while a payment screen starts on top, and the timer and animation are cancelled. If the deadline stayed set, a recreation during payment could find it expired and finish this screen underneath the payment flow. That would probably break the result path through onActivityResult. So I clear the deadline at the point where the timer is cancelled, and I extend the comment there to say so. A recreation after that behaves as it does today. Type 1 and negative feedback both finish the activity, so they need nothing.

Two examples, each with a timer of 30. On the first launch, both today and afterwards, startCountDownTimer receives 30000, the CountDownTimer runs 29900 ms and the progress maximum is 30; afterwards the deadline is also fixed 30000 ms ahead. Suppose the user rotates after 12.4 s. Today a new 30000 ms countdown starts. With the change, the helper returns 17600, so the CountDownTimer runs 17500 ms and the progress maximum is 17.

Second, suppose the process is killed in the background 20 s in and the user comes back 60 s after the offer opened. Today a fresh 30-second offer appears. Afterwards the restored deadline is 30 s in the past, the remaining time is negative, and the screen finishes at once.

There is one edge case in startCountDownTimer. It subtracts 100 from its argument, so a positive remainder of 100 ms or less gives a countdown of zero or negative length. The platform CountDownTimer probably delivers onFinish as soon as it starts in that case, which ends the screen the same way. showProgressTimer still gets a positive duration and only computes a maximum of 0, so nothing breaks there.

A test should cover four cases. On a first launch with timer 30, the countdown starts at 30000 and the saved state holds a deadline. On recreation with a saved deadline 17600 ms ahead, the countdown starts at 17600. With a saved deadline in the past, the activity finishes without starting a countdown. A saved deadline further ahead than the full duration is clamped back to the full duration. A further check is that after a type 7 product is tapped, nothing is saved under the key.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,6 +73,18 @@
     private boolean isRecyclerViewSet=false;
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * Key under which offerDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_OFFER_DEADLINE = "offerDeadline";
+
+    /**
+     * Moment the offer stops being valid, in SystemClock.elapsedRealtime milliseconds; 0 while no
+     * countdown applies. It is kept across recreation so that a rotation or a process restart does
+     * not give the offer its full time again.
+     */
+    private long offerDeadline = 0;
 
     /**
      * Read from the plateNumberExtra intent extra, if present, and passed on only for products of
@@ -262,6 +275,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         try {
+            // Restored before super.onCreate so that the deadline is known whenever setupViews
+            // runs.
+            if (savedInstanceState != null) {
+                offerDeadline = savedInstanceState.getLong(STATE_OFFER_DEADLINE, 0);
+            }
             super.onCreate(savedInstanceState);
             binding = ActivityValidatedscanBinding.inflate(getLayoutInflater());
             setContentViewNew(binding.getRoot());
@@ -345,11 +363,13 @@
                     case 10:
                         // The first argument joins the holder's product type, the scan code and
                         // type with '~'; for example, A, B and C give A~B~C. This screen stays
-                        // open, but its timer and animation stop.
+                        // open, but its timer and animation stop, and the deadline is dropped so
+                        // that a recreation during payment does not close it for an expired offer.
                         intentStarter.goToScannerPaymentActivity(ValidatedScanActivity.this,
                                 scanCodeHolder.getProductType() + "~" + scanCodeHolder.getScanCode()
                                         + "~" + type, null, null, product, false);
                         cancelTimer();
+                        offerDeadline = 0;
                         if (progressTimer != null)
                             progressTimer.stopAnimation();
                         break;
@@ -392,6 +412,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running offer is saved; without a deadline a recreated screen starts as usual.
+        if (offerDeadline > 0) {
+            outState.putLong(STATE_OFFER_DEADLINE, offerDeadline);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -465,12 +494,20 @@
                         countDownTimerLabelTw.setText(response.getFooterText());
                     }
                     // getTimer() counts seconds; for example, 30 starts a 30000 ms countdown that
-                    // finishes the activity. Without a positive timer the header is hidden and no
-                    // countdown starts.
+                    // finishes the activity. After a recreation only the time left until the saved
+                    // deadline is counted, and an offer that already ran out closes the screen.
+                    // Without a positive timer the header is hidden and no countdown starts.
                     if (response.getTimer() > 0) {
-                        countDownTimerTw.setVisibility(View.VISIBLE);
-                        startCountDownTimer(response.getTimer() * MSEC_IN_SEC, this::finish);
+                        long fullDuration = response.getTimer() * MSEC_IN_SEC;
+                        long remaining = getRemainingOfferTime(fullDuration);
+                        if (remaining <= 0) {
+                            finish();
+                        } else {
+                            countDownTimerTw.setVisibility(View.VISIBLE);
+                            startCountDownTimer(remaining, this::finish);
+                        }
                     } else {
+                        offerDeadline = 0;
                         binding.validatedscanHeader.setVisibility(View.GONE);
                     }
             } else {
@@ -523,6 +560,25 @@
         return validatedScanActivity.progressTimer;
     }
 
+    /**
+     * Returns the milliseconds left of the offer. Without a deadline it fixes one fullDuration from
+     * now; otherwise it measures from the saved deadline, never giving more than fullDuration.
+     */
+    private long getRemainingOfferTime(long fullDuration) {
+        long now = SystemClock.elapsedRealtime();
+        if (offerDeadline <= 0) {
+            offerDeadline = now + fullDuration;
+            return fullDuration;
+        }
+        long remaining = offerDeadline - now;
+        if (remaining > fullDuration) {
+            // A deadline further away than a whole offer cannot be right; start it afresh.
+            offerDeadline = now + fullDuration;
+            return fullDuration;
+        }
+        return remaining;
+    }
+
     private void startCountDownTimer(long validTill,
                                      final CountDownFinishListener countDownFinishListener) {
         try {
